When a session token is stored, the launcher goes on only once the renewal request has answered or failed. On a slow or stalled connection the user sits on the splash screen with nothing to do, although a failed renewal already lets them in. The start should wait for the renewal for about five seconds at most and then go on as usual. A reply that comes later should still renew the stored session, but it must not move the user to another screen again or replace a login that has changed in the meantime.

With a token in hand, `loginWithToken` gets a callback, and the only ways forward are the two calls to `finishActions()` inside it: one in the `finally` of `onResponse`, one in `onError`. Nothing else on this path moves the user on. The time spent on the splash screen is therefore exactly the time the request takes, and its upper bound is whatever the HTTP client allows before it reports a failure.

That wait buys less than it costs. `onError` stores nothing and calls `finishActions()` straight away, so the program already accepts a start without a renewed session. A reply that is merely slow should be treated no worse than one that fails. `AppStatusManager` also builds an intent for this activity, so the splash is probably passed through on occasions other than a tap on the icon, and each of those has the same open-ended wait.

I want a limit that belongs to this screen. Shortening the HTTP timeout would be the other obvious route, but it would have to be done in the presenter or in shared client settings, where it could affect other requests, and it would throw away a reply that arrives a second too late. A delayed `Runnable` on a main-looper `Handler`, posted just before the request goes out, limits only the waiting and lets the request run on. I choose 5000 ms: long enough for an ordinary reply, short enough that the app does not look stuck.

Once there is a timer, two events can lead on: the end of the wait and the reply or error. `finishActions()` shows the welcome pages on a first start, so running it twice could put somebody who has already paged forward back on the first page. I put a small `leaveSplash()` in front of it that acts once, remembers this in `mLeft` and cancels the pending timer. The callback and the timer both go through it.

The once-only rule could sit in `finishActions()` itself, but that method is public and its name and behaviour may matter to the welcome pages or the presenter. If one of them calls it a second time on purpose, a flag there would silently swallow the call. Keeping the rule in a private method leaves the public one alone. The early branch that calls `finishActions()` and returns before any request is made also stays, because no timer has been posted at that point.

Take a reply that arrives after 12 seconds. Under the present lines the user watches the splash for all 12, then the session is stored and the start goes on. Under the new lines the timer fires at about 5 seconds and the start goes on; at 12 seconds the reply is stored if it still applies, and `leaveSplash()` returns at once because `mLeft` is true. A reply after 800 ms behaves as it does today: it is stored, the timer is cancelled and the screen changes immediately.

Late replies bring a new hazard. The present code writes `x-gistack-token`, `tokenId` and the user whenever the reply succeeds, which is harmless while the user is held on the splash. Once they can be on the main screen, they may have logged out or signed in with another account before the old reply lands. So `storeSession()` compares the token that was sent with the one now in the preferences and leaves everything alone if they differ.

With values: the request goes out with token `A`. If the preferences still hold `A` when the reply brings `B`, then `B`, its `tokenId` and its user are stored, as now. If the user has meanwhile signed in and the preferences hold `C`, the present lines would overwrite `C` with `B`, while the new ones keep `C`. The check applies to every reply, not only late ones; a prompt reply normally finds `A` unchanged and passes. It relies on logging out clearing or replacing the stored token, which is probably so but should be checked.

The activity can also be destroyed while it waits, by a configuration change for example. The posted `Runnable` holds a reference to the activity, so `onDestroy()` has to remove it, or it would keep the old instance alive and then try to navigate from it. I also set `mLeft` there, so a reply reaching a destroyed instance can still store the session but can no longer touch its fragments or start a screen. The new instance runs its own start with its own full wait.

After a timed-out start the main screen opens before the application has the renewed user. That is the state a failed renewal already produces, so it should cope. Whether it picks up the user when `setUser()` runs later is worth checking, as is whether the base class or presenter drops the request when the activity goes away. If it does, the late reply is simply lost and the old token remains stored for the next start.

I keep the `try`/`finally` in `onResponse`. A body that `Gson` cannot read still leads on first and then lets the exception out, exactly as today; changing how such replies are reported is a separate question. The success condition is the same one turned round into an early return, and the three stored values keep their order. The privacy popup is unaffected, since the timer is posted only next to the request and reading the text at leisure uses up none of the wait.

A test should use a callback it can hold back. With no answer, the start has to go on once 5000 ms have passed and not before. An answer afterwards must store the session without a second move, and must store nothing if the token in the preferences has changed. A prompt answer and a prompt error must each move on once, with the timer never acting afterwards. Destroying the activity during the wait must lead to no navigation at all.

@@ -1,6 +1,8 @@
 package com.torlanor.yunyao.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torlanor.yunyao.LWApplication;
@@ -21,8 +23,17 @@
 /**
  * The launcher: asks for the privacy consent once, sets up the local folders, renews the stored
  * session, then shows the welcome pages on the first start or goes straight to the main screen.
+ * The renewal holds the start up for a limited time only; a later reply is still stored.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+
+    /** How long the start waits for the session renewal before it goes on without the reply. */
+    private static final long SESSION_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveSplash = this::leaveSplash;
+    // the reply and the end of the wait both lead on, only the first of them counts
+    private boolean mLeft = false;
 
     @Override
     protected SplashPresenter createPresent() {
@@ -39,6 +50,14 @@
             // the popup needs the window, which is attached after onCreate
             getWindow().getDecorView().post(this::showPrivacyDialog);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reply may still come in, but it must not navigate from a dead activity
+        mLeft = true;
+        mHandler.removeCallbacks(mLeaveSplash);
+        super.onDestroy();
     }
 
     /**
@@ -71,26 +90,46 @@
             finishActions();
             return;
         }
+        mHandler.postDelayed(mLeaveSplash, SESSION_WAIT_MS);
         mPresent.loginWithToken(token, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    LoginResp resp = new Gson().fromJson(response, LoginResp.class);
-                    if (resp.isSucceed() && resp.getContent() != null) {
-                        PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", resp.getContent().getToken());
-                        PreferencesUtil.put(LWApplication.getInstance(), "tokenId", resp.getContent().getTokenId());
-                        LWApplication.getInstance().setUser(resp.getContent().getUser());
-                    }
+                    storeSession(token, new Gson().fromJson(response, LoginResp.class));
                 } finally {
-                    finishActions();
+                    leaveSplash();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishActions();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Stores the renewed session. The reply may come after the wait has run out, when the user can
+     * already have logged out or logged in anew; it only counts while the token it renews is still
+     * the stored one.
+     */
+    private void storeSession(String sentToken, LoginResp resp) {
+        if (!resp.isSucceed() || resp.getContent() == null) return;
+        if (!sentToken.equals(PreferencesUtil.get("x-gistack-token", ""))) return;
+        PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", resp.getContent().getToken());
+        PreferencesUtil.put(LWApplication.getInstance(), "tokenId", resp.getContent().getTokenId());
+        LWApplication.getInstance().setUser(resp.getContent().getUser());
+    }
+
+    /**
+     * Ends the wait for the session renewal and goes on, once: whatever comes second is ignored, so
+     * that a late reply does not reset the welcome pages.
+     */
+    private void leaveSplash() {
+        if (mLeft) return;
+        mLeft = true;
+        mHandler.removeCallbacks(mLeaveSplash);
+        finishActions();
     }
 
     /**
